The action sheet's item list is fixed at the moment it is first shown. An item added after `show()` never gets a row, items cannot be taken off again, and calling `show()` a second time on the same sheet appends every row again, so the menu shows each option twice.

Screens that keep one sheet around and reuse it need the menu to follow its item list. Items should be addable, removable and clearable before or after showing, and showing again must not duplicate rows. A tap must report the item's current position.

Today `addSheetItem` only appends a `SheetItem` to `sheetItems`. `show()` loops over that list, inflates one `item_action_sheet` row per item into `itemContainer`, and then calls `dialog.show()`. The field comment is honest about the consequence: items wait in the list until `show` builds their rows, so anything added later gets no row. Nothing in the class remembers that rows were already built, and nothing removes them. A second `show()` therefore runs the same loop against a container that already holds the first set of rows. With items A, B and C, a first show gives three rows. A second show on the same instance gives six rows: A, B, C, A, B, C.

The click handler also captures `which = i` as a final local when the row is built. That is correct only as long as the list never changes after the rows exist. A removal operation would make every later row report a stale number.

I want the sheet to keep its rows in step with its item list once the rows exist. Before the first `show()` the current behaviour stays. Items are only recorded, because `addSheetItem` may reasonably be called before `builder()` has created `itemContainer`, and today nothing stops that. So I add a `rowsBuilt` flag that `show()` sets. While it is false, add, remove and clear touch only the list. While it is true, each change is applied to the container immediately, whether the dialog is on screen or has been dismissed.

To keep the mapping between items and rows reliable, I keep the built rows in their own list, `itemRows`, parallel to `sheetItems`. The obvious alternative is to use `itemContainer` itself as that list: call `removeAllViews` on it and take a row's position from `indexOfChild`. That only works if the layout's `ll_sheet_items` has no children of its own, such as a divider or a spacer declared in XML. It is probably empty, but that still has to be checked. Keeping my own list means I only ever remove the views I added, and a row's position is its index in a list I control. `indexOf` on a list of views compares by identity, since `View` does not override `equals`, so it finds the exact row that was tapped.

`show()` becomes a rebuild. It removes whatever rows it built before, builds one row per current item in list order, sets `rowsBuilt`, and shows the dialog. This fixes the duplicate-row problem directly. It also covers the case where items were added or removed while `rowsBuilt` was false, because the rebuild reads the list as it stands. Inflating and configuring a row moves into a helper, `addItemRow`, which inflates the view, sets its text and colour, attaches the click handler, records it in `itemRows` and adds it to `itemContainer`. Both `show()` and `addSheetItem` use it, so a late-added row looks and behaves exactly like the others. Removing all built rows becomes a second helper, `removeItemRows`, used by `show()` and `clearSheetItems`.

The click handler now reads the position at tap time with `itemRows.indexOf(v)` instead of capturing the loop counter. It reads it before `dialog.dismiss()`, keeping the existing order of dismissing and then calling the listener. That order matters to callers such as `ContactSheetClickListener`, which is written against "the sheet is already closing". Reading the index first also means a listener that removes items during its own callback cannot change the number it was handed. For a sheet whose list never changes, `indexOf` gives exactly what `i` gave before: the first item added reports 0.

The new public operations are `removeSheetItem(int which)`, `clearSheetItems()` and a small `getSheetItemCount()`, so a caller can work with positions without tracking the count itself. All of them return `this` in the builder style the class already uses, except the count. `removeSheetItem` removes from `sheetItems` first. An out-of-range index therefore throws the list's `IndexOutOfBoundsException` before any row is touched, and the two lists cannot drift apart. After a successful removal, the row at the same index is taken out of `itemRows` and out of the container.

`builder()` also needs attention. It inflates a fresh layout and replaces `itemContainer`. Rows from an earlier call belong to a view that is no longer in use. So `builder()` clears `itemRows` and resets `rowsBuilt` to false, and the next `show()` builds rows into the new container. Otherwise a second `builder()` would leave the flag set, and `addSheetItem` would add a row to the new container while `itemRows` still pointed at the old views.

`clearSheetItems` can call `removeItemRows` unconditionally. Before any `show()`, `itemRows` is empty, so the loop never dereferences `itemContainer`. Clearing therefore works even before `builder()`, just like `addSheetItem`.

Take an example. A sheet gets items "Call" and "Copy" and is shown. Under the current code, adding "Email" afterwards changes nothing on screen. A later `show()` produces "Call, Copy, Call, Copy, Email", and tapping the second "Call" reports 0. Under the new code, adding "Email" while the sheet is open appends a third row at once. A second `show()` still displays exactly "Call, Copy, Email". If `removeSheetItem(0)` is called in between, tapping "Email" reports 1, its current position, not the 2 it had when it was added.

Callers that use the class as they do today are unaffected. `MyFragment` builds a sheet, adds one red item with a `ContactSheetClickListener` and calls `show()` once. On that path the rebuild finds no earlier rows, builds one row, and a tap reports 0 after dismissing, as before. `SheetStyle`, `OnSheetItemClickListener` and the existing method signatures stay as they are.

Several comments become false and need rewriting. The header paragraph says `addSheetItem` only records items and describes the single pass in `show()`. It now has to describe recording before the first show, rebuilding on every show, live updates afterwards, and positions read at tap time. The `sheetItems` field comment that warns about late items is replaced by one describing the invariant with `itemRows`. The listener's Javadoc changes from "in the order added" to "in the current order, at the moment of the tap". I also extend the short Chinese class comment with a line noting that items can still be changed after `show`, in the same language.

A test should pin down several cases. Showing twice leaves exactly one row per item in the container. An item added after `show()` gets a row at the end, and its click reports the last index. Removing an item shifts the reported positions of later rows down by one. Clearing leaves no rows that this class added. A removal with a bad index throws without changing the number of rows. Calling `builder()` again and then `show()` builds rows only in the new container.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-anchored menu in steps. builder() inflates the layout and creates the Dialog,
  * and it must run before setTitle, setCancelable, setCanceledOnTouchOutside or show, since those
- * use the fields it sets. addSheetItem only records items. show() then turns each recorded item
- * into a row, in the order the items were added, and displays the dialog. Tapping a row closes the
- * sheet and then calls that item's listener with the row's position. The cancel row only closes
- * the sheet.
+ * use the fields it sets. Items can be added, removed or cleared before or after show(). Until the
+ * first show() they are only recorded; every show() rebuilds one row per recorded item, in the
+ * current order, and displays the dialog, so showing the same sheet again does not repeat rows.
+ * Once the rows exist, each change to the items updates the rows at once, whether the sheet is open
+ * or not. Tapping a row closes the sheet and then calls that item's listener with the row's
+ * position at the moment of the tap. The cancel row only closes the sheet.
  */
 package com.dalsanix.eatandmeetmerchant.view;
 
@@ -26,6 +28,7 @@
 /**
  * 底部弹出的操作菜单：标题、若干选项和取消按钮，点击选项后关闭菜单再回调
  * 先builder，再setTitle、addSheetItem，然后show
+ * show之后也可以继续addSheetItem、removeSheetItem或clearSheetItems，菜单会随之更新
  */
 public class ActionSheetDialog {
     private final Context context;
@@ -33,9 +36,19 @@
     private TextView titleText;
     private LinearLayout itemContainer;
     /**
-     * Items wait here until show builds their rows, so any item added after show gets no row.
+     * The items in display order. Once rowsBuilt is set, itemRows holds exactly one row per item,
+     * in the same order, so a row's index in itemRows is its item's position.
      */
     private final List<SheetItem> sheetItems = new ArrayList<>();
+    /**
+     * The rows this class has added to itemContainer, parallel to sheetItems.
+     */
+    private final List<TextView> itemRows = new ArrayList<>();
+    /**
+     * Set by show once rows have been built; from then on every change to sheetItems is mirrored
+     * in the rows straight away.
+     */
+    private boolean rowsBuilt;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -45,6 +58,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_action_sheet, null);
         titleText = (TextView) view.findViewById(R.id.txt_title);
         itemContainer = (LinearLayout) view.findViewById(R.id.ll_sheet_items);
+        // Rows built earlier belong to the old layout; show builds them again in this one.
+        itemRows.clear();
+        rowsBuilt = false;
         // Cancel dismisses without calling any item listener.
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,36 +95,79 @@
     }
 
     public ActionSheetDialog addSheetItem(String name, SheetStyle style, OnSheetItemClickListener listener) {
-        sheetItems.add(new SheetItem(name, style, listener));
-        return this;
+        SheetItem item = new SheetItem(name, style, listener);
+        sheetItems.add(item);
+        if (rowsBuilt) {
+            addItemRow(item);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the item at the given position (from 0); the items after it move up by one.
+     */
+    public ActionSheetDialog removeSheetItem(int which) {
+        // The list is changed first, so a bad position throws before any row is touched.
+        sheetItems.remove(which);
+        if (rowsBuilt) {
+            itemContainer.removeView(itemRows.remove(which));
+        }
+        return this;
+    }
+
+    public ActionSheetDialog clearSheetItems() {
+        sheetItems.clear();
+        removeItemRows();
+        return this;
+    }
+
+    public int getSheetItemCount() {
+        return sheetItems.size();
     }
 
     public void show() {
-        for (int i = 0; i < sheetItems.size(); i++) {
-            // Copied into final locals so each row's click handler keeps its own position and
-            // item; the first item added reports 0.
-            final int which = i;
-            final SheetItem item = sheetItems.get(i);
-            TextView itemText = (TextView) LayoutInflater.from(context)
-                    .inflate(R.layout.item_action_sheet, itemContainer, false);
-            itemText.setText(item.name);
-            // The style holds a colour resource id, which is resolved to a colour here.
-            itemText.setTextColor(context.getResources().getColor(item.style.colorRes));
-            itemText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet is already closing when the listener runs.
-                    dialog.dismiss();
-                    item.listener.onClick(which);
-                }
-            });
-            itemContainer.addView(itemText);
-        }
+        // Rebuilt each time, so showing the sheet again does not append its rows a second time.
+        removeItemRows();
+        for (SheetItem item : sheetItems) {
+            addItemRow(item);
+        }
+        rowsBuilt = true;
         dialog.show();
     }
 
-    /**
-     * Called with the position (from 0, in the order added) of the tapped item.
+    private void addItemRow(final SheetItem item) {
+        TextView itemText = (TextView) LayoutInflater.from(context)
+                .inflate(R.layout.item_action_sheet, itemContainer, false);
+        itemText.setText(item.name);
+        // The style holds a colour resource id, which is resolved to a colour here.
+        itemText.setTextColor(context.getResources().getColor(item.style.colorRes));
+        itemText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so the position stays right after earlier items are removed.
+                int which = itemRows.indexOf(v);
+                // The sheet is already closing when the listener runs.
+                dialog.dismiss();
+                item.listener.onClick(which);
+            }
+        });
+        itemRows.add(itemText);
+        itemContainer.addView(itemText);
+    }
+
+    /**
+     * Removes only the rows this class added; nothing else in itemContainer is touched.
+     */
+    private void removeItemRows() {
+        for (TextView row : itemRows) {
+            itemContainer.removeView(row);
+        }
+        itemRows.clear();
+    }
+
+    /**
+     * Called with the position (from 0, in the current order at the moment of the tap) of the
+     * tapped item.
      */
     public interface OnSheetItemClickListener {
         void onClick(int which);
